The code in MenuViewModel that turns a store's menu response into list rows, and the small checks on the user's selection, are harder to follow than the rules they implement. The row building repeats an emptiness check that has already been made, nests deeply and uses near-identical index names, so it is easy to misread which divider belongs where. The selection total and its range check also take more steps than they need. Make this logic plain to read. Row order, divider placement, totals and the results of every check must stay exactly as they are today.

The row building in setListItems has simple rules: each category gives a header, its menus follow with a divider between neighbours, and a section divider closes the category unless it is the last one. The code hides that under several levels of nesting. It returns early when data.categories is null or empty, then asks again whether data.categories.size > 0 before looping. By that point the second question can only be answered yes, so it costs an indentation level and suggests a case that cannot occur.

The other obstacle is the positive test on category.menuList, which wraps both the inner loop and the section divider. The consequence that an empty category gets a header and no section divider is real behaviour, but it comes from where a closing brace sits. A comment has to explain it from inside the block. The loop variables i and i2 make it worse, because the two lastIndex comparisons look alike while one is about categories and the other about menus.

I drop the redundant size check and turn the menu test into an early continue right after the header is added. The empty-category rule then stands at the point where it takes effect, and its comment can say so directly. Naming the indices categoryIndex and menuIndex separates the two divider conditions. The isNullOrEmpty test itself stays, since the menus come from a response body and a missing list is probably possible there whatever the declared type says.

I considered building a fresh list with flatMap and assigning it to menuList. That would read nicely, but it would replace the list instance and change appending into replacing, which observers or an adapter holding the same list might notice. Appending to the current value and then calling menuList.notifyObserver() keeps that contract. For the same reason I leave the menuList.value?.also wrapper in place: an early return on a null value would skip the notification that happens now.

Two inputs show that the rows do not move. With category A holding two menus and category B holding one, the present code gives header A, menu, divider, menu, section divider, header B, menu, and the new loop gives the same seven rows. With A holding one menu, B empty and C holding one, both give header A, menu, section divider, header B, header C, menu. B reaches the continue after its header, just as it skips the wrapped block today. If the empty category is last, the section divider after the previous one still appears, because that test looks only at the position and not at what follows.

The selection helpers have a milder form of the same trouble. getTotalCountSelected keeps a mutable counter and adds to it from a forEach lambda, which is what sumOf expresses in one line; the sum over an empty map is still 0. isSomethingSelected compares the size with 0 where isNotEmpty says what is meant. MenuFragment calls isSomethingSelected and checkTotalCountRange, so their names, signatures and answers have to hold.

checkTotalCountRange places a return inside the argument of with, so a reader has to notice that the function can leave before the block begins, and that min and max come from the receiver. Taking the value into a local with the same early return false puts the exit on its own line and makes the bounds explicit. With a minimum of 1 and a maximum of 4, selected counts of 2 and 3 sum to 5 and give false before and after; counts of 1 and 3 sum to 4 and give true, as the range stays inclusive. A null value still gives false.

Tests worth having would pin the row types in order for the two category layouts above, plus an empty category in last place and an empty category list that adds no rows. For the selection, they should cover a total on each bound, one just outside each, and the case where no range has been set yet. All of them should pass equally on the present code, which is the point of this work.

@@ -101,22 +101,19 @@
         // menu, section divider, header B, menu.
         if (data.categories.isNullOrEmpty()) { return }
         menuList.value?.also{ list ->
-            if (data.categories.size > 0){
-                for ((i, category) in data.categories.withIndex()){
-                    list.add(ReservationSelectMenuCategoryTxtModel(category.category))
-                    if (!category.menuList.isNullOrEmpty()){
-                        for ((i2, menu) in category.menuList.withIndex()){
-                            list.add(ReservationSelectMenuItemModel(menu))
-                            if(i2 != category.menuList.lastIndex){
-                                list.add(DividerItemModel())
-                            }
-                        }
-                        // Checked only when the category has menus, so an empty category gets its
-                        // header but no section divider after it.
-                        if (i != data.categories.lastIndex){
-                            list.add(DividerSectionModel())
-                        }
+            for ((categoryIndex, category) in data.categories.withIndex()){
+                list.add(ReservationSelectMenuCategoryTxtModel(category.category))
+                // An empty category gets its header only, with no section divider after it.
+                if (category.menuList.isNullOrEmpty()) { continue }
+
+                for ((menuIndex, menu) in category.menuList.withIndex()){
+                    list.add(ReservationSelectMenuItemModel(menu))
+                    if (menuIndex != category.menuList.lastIndex){
+                        list.add(DividerItemModel())
                     }
+                }
+                if (categoryIndex != data.categories.lastIndex){
+                    list.add(DividerSectionModel())
                 }
             }
         }
@@ -140,21 +137,18 @@
      * 뭐라도 선택되었는지
      */
     fun isSomethingSelected(): Boolean{
-        return selectedMenuCountMap.size != 0
+        return selectedMenuCountMap.isNotEmpty()
     }
 
     fun getTotalCountSelected(): Int{
-        var count = 0
-        selectedMenuCountMap.values.forEach { count += it.selectedCount }
-        return count
+        return selectedMenuCountMap.values.sumOf { it.selectedCount }
     }
 
     fun checkTotalCountRange(): Boolean{
         // Returns false until a response has set min and max; the range is inclusive, so min 1 and
         // max 4 reject a total of 5.
-        return with(reservableTotalMinMax.value ?: return false){
-            getTotalCountSelected() in (min..max)
-        }
+        val totalMinMax = reservableTotalMinMax.value ?: return false
+        return getTotalCountSelected() in totalMinMax.min..totalMinMax.max
     }
 
     /**
